On the fifth step of part 4a, the on-screen Back button leads to step 4, but the system Back key does not. Every step finishes itself when it moves on, so the system Back key usually closes the whole flow instead of going back one page. On a hardware keyboard there is also no way to page through the steps at all.

The system Back key should do what the Back button does. Page Up and Page Down should move to the previous and next step. A quick double press must not open the target screen twice.

Each of the five click listeners built in onCreate calls one protected helper, such as startActivityP4aSchritt5Back. That helper builds an explicit Intent and calls startActivity, and then the listener calls P4aSchritt5Activity.this.finish(). The comment in the Startseite listener states the intent: finishing removes this screen from the back stack, so the system Back key does not return to it. The class does not override anything that handles keys. The system Back key therefore falls through to the default Activity behaviour, which only finishes this activity.

That default is the problem. Step 4 probably finishes itself the same way when it starts this class, because it builds the same kind of Intent to P4aSchritt5Activity. So no earlier step is normally waiting underneath. Pressing the system Back key on step 5 closes this screen and drops the user out of the sequence, while the Back button next to it goes to step 4. Two controls that look equivalent to the user behave differently. A keyboard user cannot reach any of this without tabbing to a button.

I override onBackPressed so that it runs the same navigation as the Back button. I add onKeyUp to map KeyEvent.KEYCODE_PAGE_UP to Back and KeyEvent.KEYCODE_PAGE_DOWN to Forward. Every other key code goes to super.onKeyUp unchanged. That includes the system Back key, whose default handling ends up calling onBackPressed, so there is one path for it and not two. The change needs one new import, android.view.KeyEvent, placed among the existing android.view import.

I chose the Page keys on purpose instead of the D-pad arrows. Arrow keys are what the view system uses to move focus between the five buttons. Key events reach the activity's onKeyDown and onKeyUp before focus navigation runs, so grabbing DPAD_LEFT or DPAD_RIGHT would fight with moving between buttons. Page Up and Page Down play no part in moving focus between the buttons, and nothing in the layout probably consumes them, although a scrolling container in the layout would be worth checking. I react on key up and not key down, so holding the key does not fire repeatedly.

Onto the navigation itself, I add two private helpers, goP4aSchritt5Back and goP4aSchritt5Forward. Each calls the existing protected startActivity helper and then finish(). The Back and Forward click listeners now call these helpers in place of their own two-line bodies, so the button, the system Back key and the Page keys share one code path. I keep the protected startActivityP4aSchritt5Back and startActivityP4aSchritt5Forward methods exactly as they are, since a subclass may override them. Going through them keeps any such override working for the keys too. The Up, Startseite and Uebersicht listeners stay as they are, because no key is mapped to them.

Both new helpers first check isFinishing() and return at once if it is true. This matters more now that three inputs lead to the same action. A Page Down release followed quickly by a tap on Forward, or two fast taps, could otherwise call startActivity twice before the window goes away. The user would then get two copies of step 6 in the task. The check costs nothing on the normal path, because the first call is the one that calls finish().

Take pressing the system Back key once on this screen. Today the default handler finishes P4aSchritt5Activity and nothing else starts, so the user usually leaves the app. With the new lines, onBackPressed calls goP4aSchritt5Back. isFinishing() is false, so an Intent for P4aSchritt4Activity is sent and this activity finishes, which is exactly what a tap on buttonP4aSchritt5Back does. A second Back press that arrives on step 5 before the screen is gone returns at once, because isFinishing() is then true.

Take a Page Down key up with keyCode KEYCODE_PAGE_DOWN. Today the activity does not handle it, super.onKeyUp returns false, and nothing happens. With the new lines, onKeyUp calls goP4aSchritt5Forward and returns true. P4aSchritt6Activity starts and this screen finishes. Any other key that reaches onKeyUp still goes to super.onKeyUp and behaves as before.

Two comments need to follow the change. The class header now says that the system Back key acts like the Back button and that Page Up and Page Down act like Back and Forward. The comment in the Startseite listener is still true about finishing. I add a sentence there that the system Back key itself no longer uses the default and is routed to the previous step. The button fields, the layout lookup and the Intents built by the helpers do not change.

A test with Robolectric or Espresso should pin down several things. Calling onBackPressed must start P4aSchritt4Activity and leave the activity finishing. A Page Up key up must start P4aSchritt4Activity, and a Page Down key up must start P4aSchritt6Activity, each returning true. An unrelated key must return whatever the superclass returns. Calling the Forward helper twice in a row must start exactly one activity. The existing button behaviour also needs checking: each of the five buttons still starts its own target and finishes the screen.

@@ -3,13 +3,15 @@
  * explicit Intent and then finishes this one. onCreate inflates the layout, binds each button and
  * gives it a listener that calls one of the protected helpers below. Each helper builds and sends
  * its Intent. Back and Forward lead to P4aSchritt4Activity and P4aSchritt6Activity. Up opens
- * P4aSchritt5UpActivity, whose Down button starts this class again.
+ * P4aSchritt5UpActivity, whose Down button starts this class again. The system Back key acts
+ * like the Back button, and Page Up and Page Down on a keyboard act like Back and Forward.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +44,8 @@
                 startActivityP4aSchritt5Startseite();
                 // This runs after startActivity has queued the target. Finishing removes this
                 // screen from the back stack, so the system Back key does not return to it.
+                // The system Back key itself does not keep its default handling either:
+                // onBackPressed sends it to the previous step, like the Back button.
                 P4aSchritt5Activity.this.finish();
             }
         });
@@ -55,8 +59,7 @@
         buttonP4aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt5Back();
-                P4aSchritt5Activity.this.finish();
+                goP4aSchritt5Back();
             }
         });
         buttonP4aSchritt5Up.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +72,53 @@
         buttonP4aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt5Forward();
-                P4aSchritt5Activity.this.finish();
+                goP4aSchritt5Forward();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed () {
+        // Every step finishes itself when it moves on, so the default would usually close the
+        // whole flow instead of going back one step. The system Back key therefore goes where
+        // the Back button goes.
+        goP4aSchritt5Back();
+    }
+
+    @Override
+    public boolean onKeyUp (int keyCode, KeyEvent event) {
+        // Page Up and Page Down step through the pages on a hardware keyboard. All other keys
+        // reach the default handling, which for the system Back key ends in onBackPressed.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                goP4aSchritt5Back();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                goP4aSchritt5Forward();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Leave this step for the previous or next one. Both return at once if the activity is
+     * already finishing, so a second button press or key that arrives before the screen is gone
+     * does not start the target twice.
+     */
+    private void goP4aSchritt5Back () {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4aSchritt5Back();
+        finish();
+    }
+    private void goP4aSchritt5Forward () {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4aSchritt5Forward();
+        finish();
     }
     /**
      * No extras or flags are set, so each target starts with no state carried over from this
